The bank number field on the withdrawal page shows the number as one unbroken run of digits. A card number of 16 to 19 digits is hard to check against the physical card, and a wrong digit only surfaces after the request fails. The field should show the number in groups of four, separated by spaces, as the user types or pastes. The cursor should stay where the user expects. The number sent with the withdrawal request must still be the plain digits. The display spaces, and any spaces the user typed, should not reach the server.

Today the bank field has a TextWatcher attached whose three callbacks are all empty. It is a placeholder that does nothing. applyWithdraw reads the field with getText().toString().trim(), so only leading and trailing whitespace is dropped. Whatever sits in the middle goes to FixController.applyWithdraw as is. The field itself never reshapes its text, so a long card number is displayed as a single block. That is the gap I want to close, and the empty afterTextChanged is the natural place for it.

Two things need to happen. The displayed text gets regrouped after every change. The value that leaves the page gets normalised back to the bare number. I want one helper that strips all whitespace and a second that builds the grouped form from the stripped string. The display then always comes from the same canonical value that is submitted, and the two cannot drift apart. applyWithdraw switches from trim() to the stripping helper. That still covers the old leading and trailing case and also removes the separators. A group size constant of 4 keeps the magic number in one place.

Inside afterTextChanged I compare the formatted string with the raw one and return early when they match. That is the common case once the text is settled, and it also ends any chance of a loop. On top of that I keep a boolean guard that is set while I rewrite the Editable. The rewrite fires the same watcher again, and the guard stops that nested call immediately instead of making it re-derive everything. I rewrite through s.replace rather than editBank.setText. Replacing the Editable in place keeps the existing view state and does not reset the input connection the way setText can.

Filters are a real edge case. Editable.replace runs the field's InputFilters. If the layout limits the field with a maxLength, the grouped text would be truncated, because the spaces count toward the length: 19 digits become 23 characters. I can't be sure the layout has no such limit, so around the replace I save s.getFilters(), install an empty array, and restore the saved filters afterwards. The user's input is still filtered as it arrives. Only my own reformatting bypasses the limit.

The cursor needs care, or every keystroke would jump it to the end or leave it one position off. Before rewriting, I take getSelectionEnd() and clamp it to the text bounds, since it can be -1. I then count how many non-space characters lie before it. After the rewrite, a small helper walks the formatted string and returns the index just after that many non-space characters. Take typing a fifth digit into "1234": the raw text is "12345" with the cursor at 5, five characters precede it, the formatted text is "1234 5", and the helper returns 6, the end. Now backspace over that 5: the raw text is "1234 " with the cursor at 5 and four characters before it, the formatted text is "1234", and the helper returns 4. The final clamp against s.length() keeps setSelection safe even if something unexpected changes the length.

One behaviour to accept rather than fight: backspacing directly over a separator deletes only the space, so the text regroups to the same display and the cursor ends up just before the space. A second backspace then removes the digit. Many grouped-number fields behave this way, and doing better would mean tracking deletions in beforeTextChanged. That is more machinery than this feature warrants.

Here are concrete values. Typing 6222021234567890123 today shows "6222021234567890123" and submits the same 19 characters. With the change the field shows "6222 0212 3456 7890 123" and submits "6222021234567890123", so for plain digit input the request is unchanged. Pasting "6222 0212 3456" today submits "6222 0212 3456" with the internal spaces. With the change the field shows "6222 0212 3456" and submits "622202123456". Stripping internal spaces is the one difference a caller of the server API would notice, and it is the intended one, since spaces are never part of a card number.

The empty-field check in applyWithdraw keeps its meaning. A field with only spaces stripped to nothing was already empty after trim(), and it is still empty after stripping. The toast for input_bank_num still fires first, and the amount checks and their order stay exactly as they are. I add a comment above that read so it says the bank number is stripped of all whitespace rather than just trimmed. The amount watcher, the NumberFilter on editMoney and the submit wiring are untouched.

The helpers are static and pure, so they are easy to test without a view. A test should pin down several cases. formatBankNumber of "" is "". It inserts no trailing space for exactly four or eight characters. It regroups already-spaced or irregularly spaced input to the canonical form. stripBankNumber removes tabs and newlines as well as spaces. positionAfterChars returns 0 for a count of 0, the index right after a group boundary as in the examples above, and the full length when the count exceeds the available characters. An instrumented check on the field should confirm that the cursor stays after the typed digit and that a maxLength in the layout does not clip the grouped display.

@@ -60,6 +60,10 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    // 银行卡号显示时每组的位数
+    private static final int BANK_GROUP_SIZE = 4;
+    // 正在重写卡号文本时为true，防止TextWatcher重入
+    private boolean formattingBank;
 
     @Override
     public int provideContentViewId() {
@@ -120,6 +124,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formattingBank)
+                    return;
+                String raw = s.toString();
+                String formatted = formatBankNumber(raw);
+                if (formatted.equals(raw))
+                    return;
+                // 记录光标前的有效字符数，分组后把光标放回同一字符之后
+                int cursor = Math.max(0, Math.min(editBank.getSelectionEnd(), raw.length()));
+                int charsBeforeCursor = stripBankNumber(raw.substring(0, cursor)).length();
+                // 暂时移除过滤器，避免分组用的空格被长度限制截断
+                InputFilter[] filters = s.getFilters();
+                formattingBank = true;
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), formatted);
+                s.setFilters(filters);
+                formattingBank = false;
+                editBank.setSelection(Math.min(positionAfterChars(formatted, charsBeforeCursor), s.length()));
             }
         });
         // Installs a NumberFilter configured with setDigits(2); setFilters replaces any filters
@@ -179,7 +200,8 @@
     }
 
     private void applyWithdraw() {
-        String bankNum = editBank.getText().toString().trim();
+        // 去掉显示用的分组空格（以及用户输入的任何空白），只提交卡号本身
+        String bankNum = stripBankNumber(editBank.getText().toString());
         String inputMoney = editMoney.getText().toString().trim();
         // Checks run in order: bank number, then amount, then a minimum of 0.1; the first failure
         // shows its toast and stops. For example "0.05" fails the minimum while "0.1" passes.
@@ -217,6 +239,44 @@
         }));
     }
 
+    /**
+     * Removes every whitespace character, so the grouped display form and anything typed with
+     * spaces both reduce to the plain card number.
+     */
+    private static String stripBankNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the stripped card number into blocks of BANK_GROUP_SIZE separated by single spaces,
+     * with no trailing space.
+     */
+    private static String formatBankNumber(String text) {
+        String plain = stripBankNumber(text);
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / BANK_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % BANK_GROUP_SIZE == 0)
+                builder.append(' ');
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index in text just after the given number of non-space characters, or the text
+     * length when there are fewer.
+     */
+    private static int positionAfterChars(String text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen >= count)
+                return i;
+            if (text.charAt(i) != ' ')
+                seen++;
+        }
+        return text.length();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
